The repository must convert each "older than" cutoff using the PBX system time zone supplier. Today the choice of that supplier depends on the qualifier on the field being carried over to the generated constructor, which Lombok does not do unless the project configures it. Without that, Spring picks the zone supplier by type alone. It then either fails at startup when several zone suppliers exist, or quietly uses a different zone and moves every archiving cutoff by the offset difference. The PBX zone supplier should be chosen reliably, whatever the Lombok configuration, without changing how the repository is built or called.

The repository builds its cutoff by calling `olderThan.atZone(timeZoneId.get()).toInstant().toEpochMilli()` and passes the result to the legacy statistics handler. Which zone is used is therefore decided entirely by which `Supplier<ZoneId>` bean Spring injects into `timeZoneId`. The field carries `@Qualifier(ClockAndZoneProviderConfig.PBX_SYSTEM_TIMEZONE_ID)` and is `final`. The class is annotated with `@RequiredArgsConstructor`, so injection happens through a Lombok-generated constructor and not through the field.

That is where the problem lies. Spring reads a qualifier for constructor injection from the constructor parameter, not from the field the parameter is later assigned to. Lombok copies only a short built-in list of annotations from fields to constructor parameters, mostly nullability and a few serialization annotations. Spring's `@Qualifier` is not on that list. It is copied only when the project adds it to `lombok.copyableAnnotations` in a Lombok configuration file. Whether such an entry exists still has to be checked, but the class should not depend on it. Without it, the generated constructor has a plain `Supplier<ZoneId>` parameter, and the annotation on the field has no effect.

Two outcomes are possible. If the context holds several `Supplier<ZoneId>` beans, which seems likely given that the PBX one needs its own qualifier name, the bean fails to start because of an ambiguous dependency. If only one other supplier happens to match, for example one returning the JVM default zone or UTC, startup succeeds and every cutoff is converted in the wrong zone.

A concrete case makes the second outcome clear. Take a cutoff of 2024-01-10T00:00 and a PBX zone one hour ahead of UTC. With the right supplier the instant is 2024-01-09T23:00Z, which is 1704841200000 ms, matching the example in the method's own comment. If a UTC supplier is injected instead, the same cutoff becomes 2024-01-10T00:00Z, which is 1704844800000 ms. That is one hour later, so an extra hour of fax records counts as "older than" and gets picked up for archiving. For a zone west of UTC the error runs the other way and records are held back.

The fix is to write the constructor by hand and put the qualifier on its `timeZoneId` parameter, where Spring actually looks. Then the class no longer needs `@RequiredArgsConstructor` or its import. The field keeps its `final` modifier and its comment. The comment should say that the PBX zone supplier is selected at the constructor, so nobody later moves the qualifier back to the field thinking it does the job there. I will drop the `@Qualifier` from the field itself. Left there, it would suggest it takes part in the wiring when it does not.

Another option is to add the Lombok configuration entry. That is a project-wide setting outside this class. It silently changes the generated constructors of every other Lombok bean that has qualified fields, and it keeps correctness here dependent on a file that can be lost or edited. Switching `timeZoneId` to field injection would also work, but the field would have to stop being `final`. It would also break the pattern of constructor injection the class uses for its other dependency. An explicit constructor is local, visible, and independent of build-tool settings.

Compatibility matters because tests or configuration code may construct the repository directly. The generated constructor covered only the final fields, in declaration order: `faxDataRecordToCdrFaxReportMapper` first, then `timeZoneId`. `legacyStatisticsHandler` is not final and was never a constructor argument. The handwritten constructor keeps exactly that signature and parameter order, so any existing `new CdrFaxReportRepositoryImpl(mapper, zoneSupplier)` call still compiles and behaves the same. With a single public constructor, Spring still uses it without an explicit `@Autowired`, just as it did with the generated one. `init()` and its lookup of the statistics handler stay as they are, so the handler is still fetched after construction.

The supplier itself is still called on every query, as the field comment says. A change of the PBX zone at runtime is still picked up per cutoff. Only the selection of which supplier gets injected changes. The conversion logic, the call to `getFaxData` with `null` as its second argument, and the mapping through `faxDataRecordToCdrFaxReportMapper` are untouched. The `Qualifier` and `ClockAndZoneProviderConfig` imports are still needed because the constructor parameter uses them.

A test should load a small Spring context with two `Supplier<ZoneId>` beans: one registered under `PBX_SYSTEM_TIMEZONE_ID` returning a UTC+1 zone, and another returning UTC. It should then check that the repository passes 1704841200000 to the statistics handler for a cutoff of 2024-01-10T00:00, not 1704844800000. The same test also guards against the startup ambiguity. A plain unit test that calls the constructor directly with a fixed supplier confirms the argument order is unchanged.

@@ -15,8 +15,6 @@
 
 import javax.annotation.PostConstruct;
 
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
@@ -25,7 +23,6 @@
  * provider for retrieving fax raw data.
  */
 @Repository
-@RequiredArgsConstructor
 public class CdrFaxReportRepositoryImpl implements CdrFaxReportRepository {
 
   /**
@@ -37,9 +34,27 @@
 
   /**
    * Read on every query, so each cutoff is converted with the zone returned at that moment.
+   * The PBX system time zone supplier is selected by the qualifier on the constructor parameter.
    */
-  @Qualifier(ClockAndZoneProviderConfig.PBX_SYSTEM_TIMEZONE_ID)
   private final Supplier<ZoneId> timeZoneId;
+
+  /**
+   * Creates the repository with the mapper for legacy fax records and the supplier of the PBX
+   * system time zone. The qualifier sits on the constructor parameter because Spring resolves it
+   * there for constructor injection; on the field alone it would not select the PBX zone supplier
+   * among other {@code Supplier<ZoneId>} beans.
+   *
+   * @param faxDataRecordToCdrFaxReportMapper Maps legacy fax data records to
+   *     {@link CdrFaxReport} objects.
+   * @param timeZoneId Supplies the PBX system time zone used to convert cutoff times.
+   */
+  public CdrFaxReportRepositoryImpl(
+      final FaxDataRecordToCdrFaxReportMapper faxDataRecordToCdrFaxReportMapper,
+      @Qualifier(ClockAndZoneProviderConfig.PBX_SYSTEM_TIMEZONE_ID)
+      final Supplier<ZoneId> timeZoneId) {
+    this.faxDataRecordToCdrFaxReportMapper = faxDataRecordToCdrFaxReportMapper;
+    this.timeZoneId = timeZoneId;
+  }
 
   /**
    * Automatically initializes the repository during the bean creation process.
